A screen that registers itself for UI messages can never withdraw, so the app-wide object keeps holding a closed screen and sending it messages until another registers. Let a screen give up its registration when it closes, without disturbing one that has since taken over.

Today `uiHandler` only changes when something registers. `registerHandler(BaseActivity activity)` wraps the activity in a `Handler`, stores it in the field and returns it, and there is no counterpart to undo that. The `App` object lives as long as the process, so the last activity that registers stays reachable through the field after it finishes, and whatever goes through `dispatchMessage` still lands in its callback.

I want an `unregisterHandler` that takes the handler the caller got back from registration. It acts only if that handler is still the current one. This matters because Android usually starts the next screen before destroying the previous one: if A registers hA, B registers hB and A then closes, an unconditional reset would cut B off. With the identity check, releasing hA while the field holds hB leaves hB in place, whereas releasing hB while it is current replaces it. Under the present lines the field stays at hB in both cases.

Setting the field to null would be the shortest reset, but the share controller posts work straight onto `getUiHandler()`, and a null there would crash it. A plain `Handler` on `getMainLooper()` keeps such posts running on the UI thread while simply ignoring messages. Going back to the previously registered handler is also tempting, but that one may belong to a screen that is already gone, so I avoid it.

Messages already queued on the released handler still reach it. I leave them alone because the same queue can hold posted runnables that somebody expects to run, and the caller owns the handler and can clear it. The existing registration calls behave as before, and screens still need to call the new method when they are destroyed. The comments saying the last registered handler always receives messages need the exception added. A test should pin down three things: releasing the current handler stops its callback from receiving new messages, releasing a stale one changes nothing, and `getUiHandler()` is non-null after a release.

@@ -5,7 +5,7 @@
  * greenDAO session on the "aov-db" database. Activities started through showActivity or
  * showModalActivity push a mode onto a stack; performShow and performDestroy read the top mode to
  * pick slide transitions, and performDestroy pops it. UI messages go through dispatchMessage to
- * whichever handler was registered last, and the file helpers build timestamped paths under
+ * whichever handler was registered last, until it is unregistered; the file helpers build paths under
  * external storage, returning null when a folder cannot be made.
  */
 package com.dormetia;
@@ -83,7 +83,8 @@
     private List<ActivityMode> stack = new LinkedList<ActivityMode>();
     /**
      * Receives everything sent through dispatchMessage; replaced by each registerHandler call, so
-     * only the most recently registered handler gets messages.
+     * only the most recently registered handler gets messages. unregisterHandler puts a plain
+     * main-thread handler back, which ignores messages but still runs posted work.
      */
     private Handler uiHandler;
     /**
@@ -342,6 +343,19 @@
     public Handler registerHandler(BaseActivity activity) {
         uiHandler = new Handler(activity);
         return uiHandler;
+    }
+
+    /**
+     * Lets a closing screen give up the handler it registered, so this object no longer holds it.
+     * Does nothing when another handler has been registered since, because the next screen may
+     * start before the old one is destroyed. Messages already queued on the released handler are
+     * still delivered to it.
+     */
+    public void unregisterHandler(Handler handler) {
+        if (uiHandler != handler)
+            return;
+        // Not null, because callers post work directly on getUiHandler.
+        uiHandler = new Handler(getMainLooper());
     }
 
     /**
